The wizard tests never cover a user who picks a sensor and then changes their mind. Each select action receives the pick states of the other kinds, but nothing verifies that an earlier pick is dropped when a sensor of another kind is picked. If a stale pick survived, the wizard could add the wrong device with the tests still passing. Please cover going back to the type step after a pick and picking other kinds of standard sensor, in both directions. Only the device picked last may be held and added, and the abandoned ones must not reach the registry.

The sensor loop selects a type, starts a scan, lets the stand-in advertise, waits for `source.discovered` and then runs one of three select actions in a `when`. The only checks directly after the pick are that `step` is `WizardStep.Confirm` and that the name draft equals the sensor's name. The comment in the `when` says that each action is given the picked state for its own kind along with the other kinds' states, and the argument lists bear that out. The obvious reason to pass the other states is to clear them, yet none of these lines reads a pick state back.

That leaves a gap which matters to a user. Someone may pick a chest strap, go back, and pick a bike instead. If the strap's pick stayed set, the wizard would hold two candidates at once, and the add step would have to prefer one of them. Depending on that preference, the user could get the strap they had abandoned, under the name typed for the bike.

Take a concrete case under the present lines: `pickedStrap` still holds the strap when `SelectFtmsMachine` sets `pickedMachine`. The step becomes `Confirm`, so the assertion after the `when` passes. Whether anything fails later depends on which pick `addPicked` looks at first. With the new check, the expected list contains only the bike while the actual list contains the strap and the bike, so the test fails at the pick itself and shows the leftover.

I want that check in the picking step, not only in a new test, because the existing loop then benefits too. So the `when` moves into a helper, `pickSensor`, which waits for the right source, runs the select action and compares the device with every non-null pick. The comparison is against the device that was passed in, so it also fails if the action stores nothing or stores something else.

The three branches all need to wait for a list to fill and then take its only entry. A small generic function, `onlyListed`, does both and keeps `single()`, so a source that lists two devices still fails the test. It takes a lambda instead of a list because the contents change while `runUntil` is polling. The element type has to stay generic, since each select action accepts its own kind of discovered device.

Checking the held picks is necessary but not sufficient, because what the user cares about is which device is saved. The new cases therefore go on to call `addPicked`, wait for `closed`, and look the last sensor up by its address. They then wait until that row is the active device and carries the nickname typed just before the add. Finally they look up each abandoned sensor and require that it has no row.

Direction matters. `addPicked` receives all the picks and probably examines them in some fixed order, so with one sequence a stale pick could be masked simply because the right one is examined first. I run strap, bike, band and also band, bike, strap. Whatever the fixed order is, a leftover pick that outranks the last one in either sequence would show up as a wrong row, besides failing the held-pick comparison.

In the reverse sequence the values are easy to follow. The band gets the address ending in 70, the bike 71 and the strap 72. After the add, the row for 72 must exist, be active and be nicknamed "Last pick", while lookups for 70 and 71 must both return null. The present tests have no case that makes several picks before one add, so nothing states this today.

I considered doing all of this inside the existing loop by skipping the add on some passes. That loop already mixes several concerns, and its passes probably each end with an add, so making the add conditional would blur what it verifies. Separate cases with a shared body are clearer, and each of them scans a given source only once. That matters because I have not established whether a second scan empties the `discovered` list, and `single()` would fail if it does not.

There are some smaller points along the sequence. Going back is modelled by calling `select` again, which must return `step` to `Prep`, and I assert this for every kind. After each pick the name draft must equal the name of the sensor just picked, otherwise a bike could be offered under the strap's name. Before the add I also assert that `closed` is still false, because picking and going back must not finish the wizard.

The scan call takes the same long argument list in the loop and in the paired strap's test, and the new cases would be a third copy. I put it behind `startScan`, in the same spirit as the existing `select` wrapper, and use it in all three places. The arguments are identical, so those two tests scan exactly as they do now. The paired strap keeps its own pick action and its own stand-in. I leave it out of the new sequences, because the request is about standard sensors and its add follows a different path.

The file's opening comment describes a single pass from select to add, which would no longer cover every test, so it gains a sentence about picking again before adding. No existing assertion is weakened: the wait and the `single()` requirement move into the helpers, and the check for `Confirm` stays where it is. If the select actions already clear the other picks, which their parameters suggest, the new cases should pass without any change to the wizard. That still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * states to see which step the wizard reached. The order is: select the type, start the scan, make
  * the device advertise, pick it from the source's discovered list, then add it. addPicked, or the
  * Oura confirm and adopt actions, call onClose, which sets closed. After that the test waits for
- * the device registry and live readings to reflect the new device.
+ * the device registry and live readings to reflect the new device. Some tests go back to the type
+ * step after a pick and pick a sensor of another kind before adding.
  */
 package com.ixledor.ui
 
@@ -80,6 +81,36 @@
      */
     private fun select(t: DeviceType) = DeviceTypeSelected(type, nameDraft, ouraStep, ouraConsent, ouraAdvanced, ouraKeyDraft, step)(t)
 
+    /**
+     * Wraps StartScanAction, which is given every source, so a test starts a type's scan in one call.
+     */
+    private fun startScan(t: DeviceType) = StartScanAction(t, vm, app.ftmsSource, app.huamiSource, app.ouraSource, app.hrStrapSource, step)()
+
+    /**
+     * Waits for a source to list a device and returns it. single() requires exactly one.
+     */
+    private fun <D : Any> onlyListed(devices: () -> Collection<D>): D {
+        runUntil { devices().isNotEmpty() }
+        return devices().single()
+    }
+
+    /**
+     * Picks the standard sensor that the type's own source has listed. Each select action is given
+     * the picked state for its own kind along with the other kinds' states, and the device just
+     * picked must be the only pick held afterwards.
+     */
+    private fun pickSensor(t: DeviceType) {
+        val device: Any = when (t) {
+            DeviceType.HrStrap -> onlyListed { app.hrStrapSource.discovered.value }
+                .also { SelectHrStrap(app.hrStrapSource, pickedStrap, pickedWhoop, pickedMachine, pickedHuami, nameDraft, step)(it) }
+            DeviceType.Ftms -> onlyListed { app.ftmsSource.discovered.value }
+                .also { SelectFtmsMachine(app.ftmsSource, pickedMachine, pickedWhoop, pickedStrap, pickedHuami, nameDraft, step)(it) }
+            else -> onlyListed { app.huamiSource.discovered.value }
+                .also { SelectHuamiDevice(app.huamiSource, pickedHuami, pickedWhoop, pickedStrap, pickedMachine, nameDraft, step)(it) }
+        }
+        assertEquals(listOf(device), listOfNotNull<Any>(pickedWhoop.value, pickedStrap.value, pickedMachine.value, pickedHuami.value))
+    }
+
     @Test
     fun eachStandardSensorIsAddedAndStreamsItsHeartRate() {
         val kinds = listOf(
@@ -95,18 +126,11 @@
             closed = false
             select(t)
             assertEquals(WizardStep.Prep, step.value)
-            StartScanAction(t, vm, app.ftmsSource, app.huamiSource, app.ouraSource, app.hrStrapSource, step)()
+            startScan(t)
             sensor.advertise()
-            // The sensor advertises only after the scan has started, and the test then waits for
+            // The sensor advertises only after the scan has started, and pickSensor then waits for
             // the matching source to list it.
-            runUntil { source.discovered.value.isNotEmpty() }
-            when (t) {
-                // single() requires exactly one discovered device. Each select action is given the
-                // picked state for its own kind along with the other kinds' states.
-                DeviceType.HrStrap -> SelectHrStrap(app.hrStrapSource, pickedStrap, pickedWhoop, pickedMachine, pickedHuami, nameDraft, step)(app.hrStrapSource.discovered.value.single())
-                DeviceType.Ftms -> SelectFtmsMachine(app.ftmsSource, pickedMachine, pickedWhoop, pickedStrap, pickedHuami, nameDraft, step)(app.ftmsSource.discovered.value.single())
-                else -> SelectHuamiDevice(app.huamiSource, pickedHuami, pickedWhoop, pickedStrap, pickedMachine, nameDraft, step)(app.huamiSource.discovered.value.single())
-            }
+            pickSensor(t)
             assertEquals(WizardStep.Confirm, step.value)
             // Selecting fills the name draft with the advertised name. The test then overwrites it
             // so the saved nickname can be told apart from the default.
@@ -133,7 +157,7 @@
     fun aWhoopStrapIsPairedAndShowsConnectedWithLiveHeartRate() {
         val strap = StrapStandIn(WhoopModel.WHOOP4, "C0:11:22:33:44:60").install()
         select(DeviceType.Whoop4)
-        StartScanAction(DeviceType.Whoop4, vm, app.ftmsSource, app.huamiSource, app.ouraSource, app.hrStrapSource, step)()
+        startScan(DeviceType.Whoop4)
         strap.advertise()
         runUntil { vm.ble.discovered.value.isNotEmpty() }
         WhoopPickedAction(DeviceType.Whoop4, vm, pickedWhoop, pickedStrap, pickedMachine, pickedHuami, nameDraft, step)(vm.ble.discovered.value.single())
@@ -144,6 +168,52 @@
         runUntil { vm.live.value.connected && vm.live.value.heartRate != null }
         // The live reading must lie within six beats above the strap's resting rate.
         assertTrue(vm.live.value.heartRate!! in strap.restingHr..strap.restingHr + 6)
+    }
+
+    @Test
+    fun aBandPickedAfterAStrapAndABikeIsTheOnlyDeviceAdded() {
+        pickInTurnAndAddTheLast(
+            SensorStandIn.Kind.HR_STRAP to DeviceType.HrStrap,
+            SensorStandIn.Kind.FTMS_BIKE to DeviceType.Ftms,
+            SensorStandIn.Kind.HUAMI_BAND to DeviceType.Huami,
+        )
+    }
+
+    @Test
+    fun aStrapPickedAfterABandAndABikeIsTheOnlyDeviceAdded() {
+        pickInTurnAndAddTheLast(
+            SensorStandIn.Kind.HUAMI_BAND to DeviceType.Huami,
+            SensorStandIn.Kind.FTMS_BIKE to DeviceType.Ftms,
+            SensorStandIn.Kind.HR_STRAP to DeviceType.HrStrap,
+        )
+    }
+
+    /**
+     * Picks a sensor of each kind, going back to the type step in between, and adds only once at
+     * the end. The sensors get addresses ending 70, 71 and 72 in the order they are picked.
+     */
+    private fun pickInTurnAndAddTheLast(vararg kinds: Pair<SensorStandIn.Kind, DeviceType>) {
+        val sensors = kinds.mapIndexed { i, (kind, t) ->
+            val sensor = SensorStandIn(kind, "C0:11:22:33:44:7$i", heartRate = 100 + 10 * i).install()
+            select(t)
+            assertEquals(WizardStep.Prep, step.value)
+            startScan(t)
+            sensor.advertise()
+            pickSensor(t)
+            assertEquals(WizardStep.Confirm, step.value)
+            assertEquals(sensor.name, nameDraft.value)
+            sensor
+        }
+        assertTrue(!closed)
+        nameDraft.value = "Last pick"
+        addPicked(vm, scope, onClose, pickedWhoop, pickedStrap, pickedMachine, pickedHuami, nameDraft)
+        runUntil { closed }
+        val row = runBlocking { vm.deviceRegistry.dao.deviceForPeripheralId(sensors.last().address) }!!
+        runUntil { runBlocking { vm.deviceRegistry.activeDeviceId() == row.id && vm.deviceRegistry.dao.pairedDevice(row.id)?.nickname == "Last pick" } }
+        // The abandoned picks must not have been written alongside the last one.
+        sensors.dropLast(1).forEach { abandoned ->
+            assertEquals(null, runBlocking { vm.deviceRegistry.dao.deviceForPeripheralId(abandoned.address) })
+        }
     }
 
     @Test
